Every reading in the lung-instrument history holds vitalCapacity, pef and af as raw strings. Any screen that charts, scores or compares these readings has to turn the text into numbers itself, and has to decide alone what to do with blank or non-numeric values. The readings should offer these three values as numbers directly, giving no value when the text is missing or not a number. A whole history should also give its vitalCapacity numbers in reading order and their highest value. Callers that use the existing string getters must see no change.

Today the history holder is a plain data class: withDate, status and a List of DataBean readings. Each DataBean keeps measureDate, status, vitalCapacity, vitalCapacityArea, pef, af, pefStatus and afStatus, all as String. There are getters and setters, a toString, and a compareTo that orders readings by measureDate. Nothing in the class says anything about the measured values as quantities. They are text and nothing more.

The program uses these values as quantities all the same. The history fragment passes dataBean.getVitalCapacity() into a scoring method and writes the pef and af strings into text views after checking them with a non-null helper. The presenter builds chart data from the list of readings. Scoring and charting both need numbers, so each place probably does its own parsing. Each one also has to choose its own answer for an empty string, a value padded with spaces, or text that is not a number. That choice belongs with the data, since the data is what may hold such values.

I want each reading to offer its three measured values as numbers. getVitalCapacityValue, getPefValue and getAfValue each return a Float that is null when the text is missing or cannot be read as a finite number. I choose a boxed Float over a primitive with a sentinel because a chart or score that gets 0 for a missing value draws or rates something that was never measured. null makes the caller notice the gap. I choose float precision because chart code on the platform usually works in float, and spirometry readings do not need more digits.

All three getters delegate to one private static helper, parseReading. It returns null for a null string. It trims the text and returns null if nothing is left. It calls Float.parseFloat and turns a NumberFormatException into null. It also returns null for NaN and infinite results, because Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a reading. I check these with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the helper usable on older platform levels. Keeping the rules in one place means the three values cannot drift apart.

Some examples. A reading with vitalCapacity "3200" gives 3200.0f. " 2.8 " gives 2.8f because of the trim. "" gives null, and so does "abc". pef left null by the server gives null. "NaN" gives null. Under the present code none of these calls exist, and a caller that wants 3200 has to parse "3200" itself and catch the exception for "abc". The string getters keep returning exactly what they return now. getVitalCapacity still gives "3200", so the fragment's scoring call and its text views behave as before.

One quirk comes from Float.parseFloat and I accept it: it takes a trailing type suffix, so "3.5f" or "3.5d" parses to 3.5. A reading that arrives with such a suffix is still a sensible number, so I see no reason to reject it. I also keep the parsing free of locale handling. A server that sends a decimal comma ("2,8") gives null rather than a guessed value, which is the safe direction.

On the holder I add two list-level views, since charts work on the whole history and not on one reading. getVitalCapacityValues returns a new list with one entry per reading, in the same order as getData(). An unreadable or null reading has null at its index. Keeping the nulls in place rather than dropping them means index i of the numbers always matches index i of the readings. Chart click handling that maps a position back to a DataBean probably depends on exactly that match. When data is null the method returns an empty list rather than null, so callers can loop over it without a check.

getMaxVitalCapacity walks those values and returns the highest non-null one, or null when no reading has a number. A chart needs that maximum to scale its axis. Building it on getVitalCapacityValues keeps the parsing rules identical between the list and the maximum. For data with vitalCapacity values "3100", "", "3400" and "x", the list is 3100.0, null, 3400.0, null and the maximum is 3400.0. For an empty or null data list, the list is empty and the maximum is null.

I considered changing compareTo to order by parsed numbers or parsed dates, since its comment admits that string comparison depends on zero-padded layout. That is a different concern. It would also change the order that sorted lists have today, which this feature has no reason to touch. compareTo, toString and all existing accessors stay exactly as they are, so the unchanged comment on compareTo stays true.

I also considered a numeric setter or a numeric field next to each string. That would add state that can disagree with the string and would change what the class holds. Computing the value on each call from the string costs a parse per call. That is negligible for a history of readings and keeps a single source of truth.

The new list method needs java.util.ArrayList, so the import list gains that next to List. The class comment at the top describes what a reading holds and how readings sort. I extend it by a sentence about the numeric views so it remains a complete summary. No existing comment becomes false.

One risk has to be checked before relying on the feature. If these beans are ever written back out by a serializer that discovers properties through getters rather than fields, the new getXxxValue methods and getVitalCapacityValues would appear as extra properties. The history is probably only read from a server response, where new getters do not matter to field-based parsing. The helper is private static, so no serializer would treat it as a property. Nothing the server sends or any saved format changes, since no field is added, renamed or removed.

The adapter that builds a DataBean with the no-argument constructor keeps working. The new methods need no setup, and on a fresh bean they simply return null because every field is null. The presenter's typed list of DataBean compiles unchanged, and the fragment's calls to getData, getWithDate, getVitalCapacity, getPef and getAf get the same results as today.

A test should pin down parseReading through the public getters: "3200" gives 3200, padded text is trimmed, empty, blank, null, "abc", "NaN" and "Infinity" give null, and a negative number such as "-1" parses as -1 because range checking is not this method's job. For the holder, a test should show that getVitalCapacityValues keeps one entry per reading with nulls in place, including for a null DataBean in the list, and returns an empty list for null data. It should also show that getMaxVitalCapacity ignores nulls and returns null when every entry is unreadable.

@@ -2,10 +2,13 @@
  * Holds one lung-instrument history response: withDate and status strings plus a list of DataBean
  * readings. Each reading has a measureDate, a status, a vitalCapacity value with its range, and
  * pef and af values with their own status strings. DataBean is Comparable on measureDate, so a
- * list of readings can be ordered with Collections.sort.
+ * list of readings can be ordered with Collections.sort. Each reading also gives its vitalCapacity,
+ * pef and af as numbers (null when the text is missing or not a finite number), and the holder can
+ * list the vitalCapacity numbers in reading order or give their highest value.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryLunginstrumentDataBean {
@@ -36,6 +39,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the vitalCapacity of every reading as a number, in the same order as getData(), so
+     * index i matches data.get(i). A reading whose vitalCapacity is missing or not a number, or a
+     * null reading, gives null at its index. Returns an empty list when there is no data.
+     */
+    public List<Float> getVitalCapacityValues() {
+        List<Float> values = new ArrayList<>();
+        if (data == null) {
+            return values;
+        }
+        for (DataBean bean : data) {
+            values.add(bean == null ? null : bean.getVitalCapacityValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the highest numeric vitalCapacity among the readings, or null when no reading has
+     * one.
+     */
+    public Float getMaxVitalCapacity() {
+        Float max = null;
+        for (Float value : getVitalCapacityValues()) {
+            if (value != null && (max == null || value > max)) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     /**
@@ -92,6 +125,20 @@
             this.af = af;
         }
 
+        /**
+         * Returns pef as a number, or null when it is missing or not a finite number.
+         */
+        public Float getPefValue() {
+            return parseReading(pef);
+        }
+
+        /**
+         * Returns af as a number, or null when it is missing or not a finite number.
+         */
+        public Float getAfValue() {
+            return parseReading(af);
+        }
+
         public String getMeasureDate() {
             return measureDate;
         }
@@ -110,6 +157,13 @@
 
         public String getVitalCapacity() {
             return vitalCapacity;
+        }
+
+        /**
+         * Returns vitalCapacity as a number, or null when it is missing or not a finite number.
+         */
+        public Float getVitalCapacityValue() {
+            return parseReading(vitalCapacity);
         }
 
         public void setVitalCapacity(String vitalCapacity) {
@@ -151,5 +205,29 @@
             String otherTime = other.getMeasureDate();
             return measureDate.compareTo(otherTime);
         }
+
+        /**
+         * Parses a reading string into a number. Surrounding whitespace is ignored. Returns null
+         * for null, empty or non-numeric text, and for NaN or infinite values.
+         */
+        private static Float parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
